On the user selection screen, pulling down to refresh throws away whatever the user has ticked or unticked since opening it and goes back to the users the screen was opened with. Refreshing should bring in fresh data while keeping the current choices, including deliberate deselections. Otherwise someone who refreshes halfway through can save the wrong recipients without noticing. The first load should preselect as it does today.

The refresh callback does one thing: it asks the presenter to load the list again. The class comment says the presenter's callbacks then fill the adapter's list and preselect the users named in the toUserKeys extra. Nothing between the pull and the reload records what the user has done on screen, so the only selection that can come back is the one the screen was opened with. ToDoAddActivity opens this screen for a result, so a selection that quietly resets probably ends up as the wrong recipients on a to-do.

The natural fix is to let toUserKeys follow the current choices, because the preselection already works from it. Just before the reload, I walk empowerModels, collect the key of every user whose isSelect is 1, and write the result back as a comma-separated string. I do this at request time and not when the items arrive, because the presenter probably fills the view's own list in place, and by then the old flags would be gone. The cost is that a tick made while a load is still running is not carried over, which I accept.

Take an extra of "a" and a group with users a, b and c. The user unticks a, ticks b and pulls to refresh. Today toUserKeys is still "a", so a comes back selected and b is lost. With the new lines it becomes "b" before the load starts, so b is selected and a stays off. If everything is unticked the string becomes empty, which should mean that nothing is preselected.

Three cases need care. On the first load empowerModels is still empty, so the method returns at once and the extra is used untouched. A key from the extra that no loaded group contains was never offered for unticking, so I keep it: with "a,z", z not listed and b ticked as well, the string becomes "a,b,z", and z can still be selected if a later load brings it. A user may also sit in more than one group, so I add each selected key only once, since a repeated key could upset any count of matches per group. The flip side is that such a user, ticked in one group only, probably comes back ticked in every group that holds them, as any key from the extra would.

This rests on the adapter marking a ticked user with isSelect equal to 1, which is probably so but should be checked in EmpowerListAdapter. A test should pin down that a tick and an untick both survive a refresh, that unticking everyone leaves nobody selected afterwards, that the first load still honours the extra, and that an unlisted key is kept. The class comment also needs a few words, because after a reload the extra is no longer the only source of the preselection.

@@ -2,7 +2,8 @@
  * Screen for choosing recipient users from grouped lists. onCreate inflates the layout, binds
  * views in initViews, and then wires the list, presenter and buttons in initData. The presenter's
  * callbacks come back through the EmpowerView methods, which fill the adapter's list, preselect
- * users named in the toUserKeys extra and expand every group. Saving passes the adapter's selected
+ * users named in the toUserKeys extra, or on a refresh the users chosen so far, and expand every
+ * group. Saving passes the adapter's selected
  * count and users to returnResult and finishes the activity.
  */
 package brameTra.toDo.view;
@@ -73,6 +74,8 @@
         listView.setOnRefreshListener(new AutoExpandableListView.RefreshCallback() {
             @Override
             public void onRefresh() {
+                // Must run before the load, which may refill empowerModels in place.
+                rememberSelection();
                 presenter.loadEmpowerList(ALVActionType.onRefresh);
             }
         });
@@ -100,6 +103,36 @@
             }
         });
         listView.notifyRefresh();
+    }
+
+    /**
+     * Brings toUserKeys up to date with the choices on screen, so that a refresh keeps them.
+     */
+    private void rememberSelection() {
+        // Nothing is loaded yet, so the keys from the intent still apply as they are.
+        if (empowerModels.isEmpty()) {
+            return;
+        }
+        List<String> listedKeys = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (EmpowerModel model : empowerModels) {
+            for (EmpowerListModel listModel : model.userList) {
+                listedKeys.add(listModel.userKey);
+                // A user can be in several groups, but each key is kept only once.
+                if (listModel.isSelect == 1 && !keys.contains(listModel.userKey)) {
+                    keys.add(listModel.userKey);
+                }
+            }
+        }
+        // Keys that no loaded group contains could not be deselected here, so they are kept.
+        if (!TextUtils.isEmpty(toUserKeys)) {
+            for (String s : toUserKeys.split(",")) {
+                if (!listedKeys.contains(s)) {
+                    keys.add(s);
+                }
+            }
+        }
+        toUserKeys = TextUtils.join(",", keys);
     }
 
     protected void initViews() {
